PDFs shared together are lost when two of them have the same name: the second is written over the first in the cache, and the recipient gets the same document twice. The same happens between shares, where sharing a new "Plan.pdf" replaces the copy an earlier recipient may still be reading. Every share should deliver exactly the documents that were picked. Names stay as they are, except that repeats within one share get a number, as in "Plan (2).pdf". Shared copies must not pile up in the cache: those older than a day should go when PDFs are next shared.

The PDF branch pairs each document's name with its bytes and writes every pair to a file of that name directly in one "shared" folder under the cache directory. The name is the only thing that separates one file from another, and the comment there says outright that a file with the same name is overwritten. That is harmless only while names never coincide, and nothing in this branch makes sure of that.

Within a single share the effect is plain. Take two entries, both named "Plan.pdf", the first with bytes A and the second with bytes B. Each entry is written and turned into a URI before the next one is handled, so A is written, then B is written over it. Both URIs come from the same path and are therefore equal. The resulting list has two entries that both lead to B, and A is gone without any error.

Across shares the cause is the same but the timing differs. A receiving app is handed a URI, not the bytes, and it may well open that URI later, for instance when a queued upload finally runs. If the user changes the project and shares "Plan.pdf" again in the meantime, the first URI now leads to the second document. The first recipient then gets content that was never meant for that share.

I want one rule that covers both cases: a file that has been written for a share is never written again. For the case between shares, each share gets its own folder inside "shared", named with a random UUID. I prefer that to putting a timestamp or a random suffix in the file name, because the last part of the path stays "Plan.pdf", and that is what a recipient normally shows as the attachment name. A UUID also avoids having to think about two shares that start in the same millisecond.

Going one level deeper should need no change to the FileProvider setup. The provider already serves files that lie directly in "shared", so the directory it is configured with has to be "shared" or one of its parents, and such a root covers subfolders too. I still want to confirm that with a real share on a device, since getUriForFile throws if a path falls outside every configured root.

Within one share, separate folders per document would also keep the files apart, but the recipient would then see two attachments with the same name and no way to tell them apart. Numbering the repeats is more useful. The first "Plan.pdf" keeps its name and the second becomes "Plan (2).pdf", with the number before the last dot so that the extension survives. A name without a dot simply gets the number at its end. With the two entries from before, the new folder holds "Plan.pdf" with A and "Plan (2).pdf" with B, and the two URIs differ.

The numbering has one trap. For the names "Plan.pdf", "Plan.pdf", "Plan (2).pdf", a naive counter would give the second entry the name that the third one already has, and the overwrite would be back. I therefore treat all given names as taken from the start and look for the first free number. The second entry becomes "Plan (3).pdf" and the third keeps the name it came with. Names are compared exactly, so "plan.pdf" and "Plan.pdf" count as different, which matches how the app's cache directory probably behaves.

Separate folders bring a cost that the flat folder does not have. Today, sharing the same document ten times leaves one file; with a folder per share it would leave ten. So before a new folder is made, entries in "shared" that were last changed more than 24 hours ago are deleted, whether they are folders or loose files left by the present scheme. I considered emptying "shared" on every share, but that would pull files away from a recipient that is still reading, which is the very problem at hand. A day is a judgement call: long enough for a delayed upload, short enough to keep the cache small. If some other feature also keeps files in "shared", they would age out as well, so that still has to be checked.

The empty list needs no special care. Numbering no names gives no names, the paired list stays empty, and the existing isNotEmpty check still skips the cleanup, the folder and the writing. If "shared" does not exist yet, listFiles returns null and the cleanup does nothing, after which mkdirs creates both levels.

Tests should pin the names first: distinct names come back unchanged and in order, three times "Plan.pdf" gives "Plan.pdf", "Plan (2).pdf" and "Plan (3).pdf", and the mixed case above never produces a duplicate. Beyond that, two shares of the same name should leave two files, each with its own bytes, and an entry dated two days back should be gone after the next share while one from an hour ago remains.

@@ -35,10 +35,17 @@
 import z2.e_2
 import z2.q_2
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
+
+/**
+ * How long PDFs written for a share stay in the cache. Receiving apps may open them well after the
+ * chooser has closed, so they are not deleted right away.
+ */
+private const val SHARED_PDF_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
 /** Single-argument callback whose behaviour is selected by [kind]; [target] is the captured value. */
 class SettingChange(
@@ -243,12 +250,17 @@
             val store = target as ProjectStore
             val pdfs = arg as List<PdfBytes>
             // An empty list writes nothing and opens no chooser.
-            val namedPdfs = pdfs.map { pdf -> Pair(pdf.name, pdf.bytes) }
+            // Repeated names are numbered, so that each PDF of the list gets a file of its own.
+            val fileNames = numberRepeatedNames(pdfs.map { pdf -> pdf.name })
+            val namedPdfs = fileNames.zip(pdfs) { fileName, pdf -> Pair(fileName, pdf.bytes) }
             val context = store.activity
             if (namedPdfs.isNotEmpty()) {
-                // The files go into a "shared" folder in the cache, and a file that already has
-                // the same name is overwritten.
-                val parent = File(context.cacheDir, "shared").also { it.mkdirs() }
+                // Each share writes to a new folder inside "shared" in the cache, so it never
+                // overwrites a file that the receiver of an earlier share may still be reading.
+                // Folders from old shares are cleared out first.
+                val sharedRoot = File(context.cacheDir, "shared")
+                deleteExpiredShares(sharedRoot)
+                val parent = File(sharedRoot, UUID.randomUUID().toString()).also { it.mkdirs() }
                 val uris = namedPdfs.map { pdf ->
                     File(parent, pdf.first).apply { writeBytes(pdf.second) }
                         .let { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", it) }
@@ -282,4 +294,36 @@
             !(arg as CatalogProduct).let { product -> product.category in dismissed || !product.isValid() }
         }
     }
+
+    /**
+     * Returns [names] in the same order, with repeats numbered so that no two are equal. The first
+     * use of a name keeps it; for example, "A.pdf" twice gives "A.pdf" and "A (2).pdf".
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        // All given names count as taken from the start, so a numbered name never lands on one
+        // that comes later in the list.
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                // The number goes before the last dot; a name without a dot gets it at the end.
+                val base = name.substringBeforeLast('.')
+                val extension = name.removePrefix(base)
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$base ($number)$extension" }
+                    .first { candidate -> taken.add(candidate) }
+            }
+        }
+    }
+
+    /** Deletes everything in [root] that was last changed more than [SHARED_PDF_MAX_AGE_MS] ago. */
+    private fun deleteExpiredShares(root: File) {
+        val oldestKept = System.currentTimeMillis() - SHARED_PDF_MAX_AGE_MS
+        // listFiles returns null when the folder does not exist yet.
+        root.listFiles()
+            ?.filter { entry -> entry.lastModified() < oldestKept }
+            ?.forEach { entry -> entry.deleteRecursively() }
+    }
 }
